A teambuy record keeps `price` and `old_price` as plain Strings. Nothing on the record can read them as numbers. Sorting offers by price therefore goes lexically, so "9" ranks above "10". Any "you save" figure has to be parsed and subtracted by hand at every place that shows one.

The record should:
- expose both prices as decimal values,
- give the saving between them,
- offer a ready ordering by numeric price.

Blank or malformed prices must not throw. They should read as "no value" and sort after the real prices. The stored Strings, the setters and the serialized form stay exactly as they are.

The class is a plain holder: every property has a getter and a setter that store or return the field untouched. `price` and `old_price` are declared as `String`. The comment above them already spells out the consequence: `compareTo` on them is lexical, "9".compareTo("10") is positive, and numeric order or a discount figure needs both parsed first. The class header says the same thing more broadly: these values are never parsed here, so arithmetic and ordering happen outside. That is the gap. Each list page or detail view that wants to sort by price or show a saving must repeat the same parsing and error handling, and forgetting it gives the wrong order silently.

The obvious alternative is to change the field types to `BigDecimal`. I rule it out for two reasons. First, the class is `Serializable` with `serialVersionUID` fixed at 1L, and the field comment notes that changing a field's type makes deserialization of older streams fail. Second, callers build the record from a map with `map.getString(...)` and pass the results straight into setters such as `setOld_price`. Changing the setter signatures would break them. The Strings stay, and the numeric view is derived on demand.

I add four things.
- `priceAmount()` returns `price` as a `BigDecimal`.
- `oldPriceAmount()` returns `old_price` as a `BigDecimal`.
- `savingAmount()` returns `old_price` minus `price`.
- A static `PRICE_ORDER` comparator orders records by `priceAmount()`.

All of them rest on one private static helper, `parseAmount`. It trims the String, treats null or empty as absent, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in every such case.

I deliberately avoid a `get` prefix on the new methods. Every existing accessor follows the `getX`/`setX` bean pattern, and the record is probably handed to something that introspects those getters, such as a view layer or a JSON or map conversion. A `getPriceAmount()` would quietly add a new read-only property to whatever that produces. Names without the prefix keep the bean's property set exactly as it is today.

Returning null for unreadable input, rather than zero or an exception, follows from how the record is filled. Callers copy map values in without checking them, so empty strings are likely in real data. Throwing would turn a display concern into a failure. Zero would be worse: a blank price would look free, sort as the cheapest offer, and produce a saving equal to the whole old price. Null keeps "unknown" distinct from "costs nothing", and `savingAmount()` passes null on whenever either side is unknown.

`savingAmount()` is not clamped. If `price` is above `old_price`, the result is negative. I leave it that way because clamping would hide a data problem, and callers that only want to show positive savings can check the sign. I don't compute a percentage discount here. That needs a rounding mode and scale decision, and those belong to the presentation. The raw difference is enough for callers to derive one.

The comparator treats records whose price reads as null as greater than any real price, so they go to the end of an ascending sort. Two such records compare equal. It uses `BigDecimal.compareTo`, which ignores scale, so "9.90" and "9.9" compare as 0. That is the right answer for ordering, whereas `equals` would call them different. I write it as an anonymous class because nothing in the file uses newer syntax, and the file gives me no guarantee about the language level. As a static field it plays no part in serialization. It needs imports for `java.math.BigDecimal` and `java.util.Comparator`.

Some examples under the present code. A record with `price` "9" and one with "10", compared via their Strings, give a positive result, so "9" sorts after "10". Under `PRICE_ORDER` the result is negative, and "9" comes first. With `price` "12.50" and `old_price` "20", there is no saving figure today without outside code. `savingAmount()` gives 7.50. With `price` "" or " abc ", `priceAmount()` gives null, `savingAmount()` gives null, and the record sorts after every priced one. With `price` " 15 ", the surrounding whitespace is trimmed and the value reads as 15.

One edge worth knowing: the `BigDecimal` String constructor accepts forms such as "1E+3" and "+5". These parse to 1000 and 5 rather than being rejected. I accept that, because such values are still numbers, and the stored String is untouched either way. A thousands separator like "1,200", or a currency sign, does not parse and reads as null. `price_unit` is kept separately, so prices are probably stored without a currency sign, but that remains an assumption about the data.

Nothing else in the class depends on the prices, so no setter or getter changes behaviour. The existing lines that call `setOld_price`, `setGroup_num`, the int setters and the rest compile and behave exactly as before. The comments must be corrected, though. The class header says price and old_price are never parsed here and ordering happens outside; that becomes false. I rewrite it so that only the dates remain unparsed, and I name the new readers. The price field comment says numeric order or a discount figure needs both parsed first. I change it to point at the new methods while keeping the lexical `compareTo` warning, which is still true of the Strings themselves.

A test should pin down the following.
- `PRICE_ORDER` places "9" before "10" and "2.5" before "10".
- Null, "", and "x" prices read as null and sort after any real price.
- Two unreadable prices compare as 0.
- "9.90" against "9.9" compares as 0.
- `savingAmount()` gives 7.50 for "12.50" and "20".
- It gives a negative value when `price` exceeds `old_price`.
- It gives null when either side is blank.
- Serializing a populated record and reading it back still restores every field, which confirms the serialized form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of thirty-two properties, twenty-eight Strings and four ints, behind plain
- * getters and setters. price, old_price and the date fields are raw Strings that are never parsed
- * here, so any arithmetic or ordering on them happens outside this class. No setter reads or
- * adjusts another field, and the class is Serializable with a fixed serialVersionUID and default
- * Object equality.
+ * getters and setters. price, old_price and the date fields are stored as raw Strings; the dates
+ * are never parsed here, while price and old_price can be read as numbers through priceAmount,
+ * oldPriceAmount and savingAmount, and records can be ordered by numeric price with PRICE_ORDER.
+ * No setter reads or adjusts another field, and the class is Serializable with a fixed
+ * serialVersionUID and default Object equality.
  */
 package com.ixdetor.trade.ti_teambuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Ti_teambuy implements Serializable {
 
@@ -16,6 +19,24 @@
 	 * fields at null or 0, while changing a field's type makes deserialization fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by the numeric value of price, so "9" comes before "10" and "9.90" equals
+	 * "9.9". Records whose price is null, blank or not a number come after all others.
+	 */
+	public static final Comparator<Ti_teambuy> PRICE_ORDER = new Comparator<Ti_teambuy>() {
+		public int compare(Ti_teambuy a, Ti_teambuy b) {
+			BigDecimal pa = a.priceAmount();
+			BigDecimal pb = b.priceAmount();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	private String info_id;
 	private String title;
@@ -23,8 +44,8 @@
 	private String team_type;
 	/**
 	 * price and old_price are Strings, so compareTo orders them lexically: "9".compareTo("10") is
-	 * positive, ranking "9" above "10"; numeric order or a discount figure needs both parsed
-	 * first.
+	 * positive, ranking "9" above "10". priceAmount, oldPriceAmount and PRICE_ORDER read them as
+	 * decimal numbers instead, and savingAmount gives old_price minus price.
 	 */
 	private String price;
 	private String old_price;
@@ -107,6 +128,30 @@
 	public void setOld_price(String old_price) {
 		this.old_price = old_price;
 	}
+	/**
+	 * Returns price as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Returns old_price as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal oldPriceAmount() {
+		return parseAmount(old_price);
+	}
+	/**
+	 * Returns old_price minus price, or null when either cannot be read as a number. The result
+	 * is not clamped, so it is negative when price is above old_price.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal now = priceAmount();
+		BigDecimal before = oldPriceAmount();
+		if (now == null || before == null) {
+			return null;
+		}
+		return before.subtract(now);
+	}
 	public String getStart_date() {
 		return start_date;
 	}
@@ -266,4 +311,19 @@
 	public void setGroup_num(String group_num) {
 		this.group_num = group_num;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
